The share-target lists in sharePostView and shareBaseView are declared as reassignable variables and filled one add call at a time, although their five opening entries are fixed. Make each list readable at a glance as one declaration, leaving the dialogs' items and order unchanged.

Both sharePostView and shareBaseView open by creating an empty ArrayList<ShareItemModel> in a var, then calling list.add five times for WEIXIN, QENGYOUQUAN, QQ, WEIBO and LINK. None of those five calls depends on a condition, so the sequence of mutations describes what is really a constant starting value. The var is also misleading: it suggests that list is later pointed at another object, while the code only ever adds to the same list. In sharePostView it blurs a useful distinction too, because the unconditional targets look just like the list.add call under postModel.manager that follows them.

I want to declare each list as a val initialised with arrayListOf and the five items. I prefer arrayListOf to listOf for sharePostView, because the manager branch still adds to the list, and that needs a mutable one. It also returns an ArrayList, so the type passed to showShareDialog in shareBaseView stays what it is today, and I do not have to check whether that parameter would accept a read-only List. I considered moving the five items into a shared helper, since they are the same in both functions. That is a separate question about whether the two dialogs should always offer the same targets, so I leave it out and keep each list beside its use.

For a post with manager false, the list holds five items after the opening statements, from "微信" to "复制链接", and the new declaration gives the same five in the same order. With manager and top both true, the "取消置顶" item with state 1 is still appended sixth, directly after "复制链接". For shareBaseView, the dialog titled "分享到..." receives the same five items under both forms. Each call still builds fresh ShareItemModel objects, so nothing becomes shared between two dialogs.

No import is needed, because arrayListOf belongs to the Kotlin standard library, and neither function signature changes. The comment saying that the five share targets are always present remains true. A test, if one is added, should pin down the order and names of the five base items in both dialogs, and check that a manager's top item comes after them.

@@ -169,12 +169,13 @@
     // The five share targets are always present. Managers also get top and excellent toggles,
     // where state 1 means the flag is on now and state 0 means it is off. The author gets edit,
     // only inside a time window, and delete.
-    var list = ArrayList<ShareItemModel>()
-    list.add(ShareItemModel(Constant.ShareType.WEIXIN, "微信", R.drawable.icon_weixin))
-    list.add(ShareItemModel(Constant.ShareType.QENGYOUQUAN, "朋友圈", R.drawable.icon_pyq))
-    list.add(ShareItemModel(Constant.ShareType.QQ, "QQ", R.drawable.icon_qq))
-    list.add(ShareItemModel(Constant.ShareType.WEIBO, "微博", R.drawable.icon_weibo))
-    list.add(ShareItemModel(Constant.ShareType.LINK, "复制链接", R.drawable.icon_copy))
+    val list = arrayListOf(
+        ShareItemModel(Constant.ShareType.WEIXIN, "微信", R.drawable.icon_weixin),
+        ShareItemModel(Constant.ShareType.QENGYOUQUAN, "朋友圈", R.drawable.icon_pyq),
+        ShareItemModel(Constant.ShareType.QQ, "QQ", R.drawable.icon_qq),
+        ShareItemModel(Constant.ShareType.WEIBO, "微博", R.drawable.icon_weibo),
+        ShareItemModel(Constant.ShareType.LINK, "复制链接", R.drawable.icon_copy)
+    )
     if (postModel.manager) {
         if (postModel.top) {
             list.add(ShareItemModel(Constant.ShareType.TOP, "取消置顶", R.drawable.selector_top, 1, 10.getDp()))
@@ -339,12 +340,13 @@
 }
 
 fun shareBaseView(type: NewsConsoleI.IntegralType, activity: ComponentActivity, shareInfoModel: ShareInfoModel) {
-    var list = ArrayList<ShareItemModel>()
-    list.add(ShareItemModel(Constant.ShareType.WEIXIN, "微信", R.drawable.icon_weixin))
-    list.add(ShareItemModel(Constant.ShareType.QENGYOUQUAN, "朋友圈", R.drawable.icon_pyq))
-    list.add(ShareItemModel(Constant.ShareType.QQ, "QQ", R.drawable.icon_qq))
-    list.add(ShareItemModel(Constant.ShareType.WEIBO, "微博", R.drawable.icon_weibo))
-    list.add(ShareItemModel(Constant.ShareType.LINK, "复制链接", R.drawable.icon_copy))
+    val list = arrayListOf(
+        ShareItemModel(Constant.ShareType.WEIXIN, "微信", R.drawable.icon_weixin),
+        ShareItemModel(Constant.ShareType.QENGYOUQUAN, "朋友圈", R.drawable.icon_pyq),
+        ShareItemModel(Constant.ShareType.QQ, "QQ", R.drawable.icon_qq),
+        ShareItemModel(Constant.ShareType.WEIBO, "微博", R.drawable.icon_weibo),
+        ShareItemModel(Constant.ShareType.LINK, "复制链接", R.drawable.icon_copy)
+    )
 
     // Shows only the five share targets with a fixed title and no item callback.
     ShareDialogFactory.getITEM().showShareDialog(activity, shareInfoModel, "分享到...", list, null)
